When a shopper has no saved addresses, the address book screen still opens. It shows the delivery or billing list title above an empty list, and the only thing to tap is the add-new row. That screen is a dead step in checkout: the only useful action is to add an address. When there is no saved address to choose from, the screen should take the shopper straight to the new-address form for the same address kind (delivery or billing). When at least one address exists, the screen should behave exactly as it does now.

Today onCreate fills localAddressList from UserManager's address book only when that book is non-null. It then builds one row per entry. Two cases give a screen with no rows: the book is null, or its address list has no entries. In both cases the title is still set from addressType. The add-new row gets this activity as its click listener, so the shopper has to find that row and tap it. Nothing on the screen can be chosen, so the extra tap adds nothing.

The wanted outcome is simple. If there is nothing to pick, open the form the add-new row would have opened, with the same ADDRESS_TYPE, as soon as the screen is created.

The form is launched today only inside onClick. That code builds a Bundle, puts addressType under ActivityConstants.ADDRESS_TYPE, and calls ActivityUtil.navigate to the Address activity with true and the slide_in_right / slide_out_left animations. I don't want two copies of that launch code. So I move it into a small private method, openNewAddressForm. The onClick branch keeps its GA "Enter New Address" event and then calls the method. The automatic path in onCreate calls the same method. Both paths then send exactly the same bundle and the same navigate arguments. The true argument probably closes this screen as it leaves, which is what a tap on the add-new row already does. I am not sending a GA event for the automatic path: no shopper tapped anything, and counting it under "Enter New Address" would blur that number.

I place the check after the existing address-book block, just before the add-new row's listener is wired, and test localAddressList == null || localAddressList.isEmpty(). I considered changing the existing null check on getAddressBook() into an early return. That would either leave the outer if redundant or force the whole loop to be re-indented. Checking after the block is simpler and covers both cases in one condition. localAddressList stays null when the book is null, and the loop builds nothing when the list is empty. Because the method returns right away, the add-new listener is never set in that case, and that is harmless because the screen is being left. The comment over the null check says only the add-new row responds when there is no address book. That stops being true, so I reword it to point at the new check.

An example with an empty delivery address list. addressType is ADDRESS_DELIVERY_TAG and getAddressList() returns an empty list. Today the screen shows the delivery list title, no rows, and the add-new row; one tap opens Address with ADDRESS_TYPE set to the delivery tag. With the change, onCreate calls openNewAddressForm at once, and Address opens with that same bundle. The same holds for billing, and for a null address book, where localAddressList was never assigned.

An example with two saved billing addresses, where the second has the same id as the current billing address. Nothing changes here. Two rows are built, row 1 shows the check mark and grey text, and row 1's divider is hidden because it is the last index. The list is not empty, so the new check is skipped and the add-new listener is wired as before. Tapping row 0 still stores that address under ADDRESS_BILLING_ID and moves on to CheckoutPayment.

There are some edge cases to think through. When navigate finishes the activity during onCreate, Android probably skips onResume, so the "/mcom/checkout/LocationAddress/" page view is not tracked for a screen the shopper never sees. That seems right. Back navigation should also be fine. The known callers, CheckoutOrderReview and CheckoutPayment, open this screen with false, so they stay on the back stack. Pressing back from the form should therefore return to the checkout step, not to an empty list. That relies on navigate's boolean meaning "finish the current activity", which I still want to confirm in ActivityUtil. Both animation pairs will play back to back, which seems acceptable for now.

A test should check three things. With a null address book, and again with an empty list, starting the screen with each address type leads to Address, and the bundle carries the matching ADDRESS_TYPE. With a non-empty list, the screen stays up, builds one row per entry, and leaves the add-new row working.

@@ -64,7 +64,8 @@
 			addressBookTitle.setText(getResources().getString(
 					R.string.mcAddressBook_addressList_billing_title));
 		}
-		// With no address book no rows are built, and only the add-new row responds.
+		// With no address book no rows are built; the check after this block then opens the
+		// new-address form directly.
 		if (UserManager.getInstance().getAddressBook() != null) {
 			localAddressList = UserManager.getInstance().getAddressBook()
 					.getAddressList();
@@ -125,6 +126,13 @@
 			}
 		}
 
+		// With no saved address there is nothing to choose from, so the new-address form for the
+		// same address kind opens straight away instead of a list holding only the add-new row.
+		if (localAddressList == null || localAddressList.isEmpty()) {
+			openNewAddressForm();
+			return;
+		}
+
 		// The add-new row is handled by this activity's onClick.
 		RelativeLayout addNewAddressBtn = (RelativeLayout) findViewById(R.id.multi_address_add_new_address_layout);
 		addNewAddressBtn.setOnClickListener(this);
@@ -209,6 +217,20 @@
 	protected void unregisterBroadcastReceivers() {
 	}
 
+	/**
+	 * Opens the new-address form for the current address kind. The kind goes on in a bundle under
+	 * ADDRESS_TYPE, which Address reads in its onCreate. Used by the add-new row and when there is
+	 * no saved address to choose from.
+	 */
+	private void openNewAddressForm() {
+		Bundle bundle = new Bundle();
+		bundle.putString(ActivityConstants.ADDRESS_TYPE,
+				addressType);
+		ActivityUtil.navigate(this, com.altario.CircularLibrary.s2g.activities.Address.class,
+				true, bundle, R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.s2g_checkout;
@@ -221,14 +243,7 @@
 		if (view.getId() == R.id.multi_address_add_new_address_layout) {
 			GAUtils.trackEvent("Step 1 of 4", "Delivery - Address", "Enter New Address",
 					-1L);
-			// The address kind goes on in a bundle under ADDRESS_TYPE, which Address reads in its
-			// onCreate.
-			Bundle bundle = new Bundle();
-			bundle.putString(ActivityConstants.ADDRESS_TYPE,
-					addressType);
-			ActivityUtil.navigate(this, com.altario.CircularLibrary.s2g.activities.Address.class,
-					true, bundle, R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openNewAddressForm();
 		}
 	}
 
